A request tagged with a Fragment is still answered after that Fragment has been removed or replaced. With a back stack it keeps its Activity, so it counts as alive. Such Fragments should count as gone, in both Fragment flavours.

Both Fragment branches of `isGone` treat a Fragment as gone in three cases: `getActivity()` is null, `isDetached()` is true, or its Activity is finishing or destroyed. That misses the most common way a Fragment goes away while its Activity stays alive. It can be removed or replaced in a transaction that is put on the back stack, or it can be popped with back. In that state the host still holds it, so `getActivity()` returns the Activity. It was never detached, so `isDetached()` is false. Its Activity is fine. The Fragment is no longer added, though, and its view is probably already torn down. A response delivered to it through `SCallback` or `SSubscriber` then runs against a Fragment the user has left. Take a Fragment replaced with `addToBackStack` in a running Activity. Today `isGone` returns false. With the fix `isAdded()` is false, so it returns true.

I want two more signals in both branches: `!fragment.isAdded()` and `fragment.isRemoving()`. `isRemoving()` also covers the window while a remove is still in progress, before the added flag drops. I keep the existing null and detached checks. `isAdded()` already implies a host, but the explicit null check keeps the intent readable. While I rewrite the condition I read `getActivity()` only once into a local `Activity`. Today the getter is called twice. If it turned null between the calls, `isGone(Activity)` would get null and answer false for a Fragment that has just gone. The support Fragment's `getActivity()` returns a `FragmentActivity`, which fits the `Activity` local.

Cases that must stay alive: a Fragment that is only hidden is still added and not removing, so requests keep being delivered to it. A Fragment shown normally in a live Activity also still gives false. The class comment lists the Fragment rules, so it has to name the two new conditions too.

A test should pin down several cases for both Fragment types. An added, visible Fragment gives false. A Fragment replaced onto the back stack gives true. A Fragment in the middle of removal (`isRemoving()` true) gives true. A hidden Fragment gives false.

@@ -10,8 +10,9 @@
 /**
  * Decides whether the owner a request was started for (its tag) is gone, so that the answer must
  * not be delivered. An Activity is gone once it finishes or is destroyed; a Fragment once it has no
- * Activity, is detached or its Activity is gone; a View, Dialog or Context through the Activity it
- * belongs to. Any other tag (null, an application or service context, a flag) never makes a
+ * Activity, is no longer added, is being removed, is detached or its Activity is gone; a View,
+ * Dialog or Context through the Activity it belongs to. Any other tag (null, an application or
+ * service context, a flag) never makes a
  * request canceled.
  */
 final class RequestTag {
@@ -28,11 +29,15 @@
         }
         if (tag instanceof android.support.v4.app.Fragment) {
             android.support.v4.app.Fragment fragment = (android.support.v4.app.Fragment) tag;
-            return fragment.getActivity() == null || fragment.isDetached() || isGone(fragment.getActivity());
+            Activity activity = fragment.getActivity();
+            return activity == null || !fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()
+                    || isGone(activity);
         }
         if (tag instanceof android.app.Fragment) {
             android.app.Fragment fragment = (android.app.Fragment) tag;
-            return fragment.getActivity() == null || fragment.isDetached() || isGone(fragment.getActivity());
+            Activity activity = fragment.getActivity();
+            return activity == null || !fragment.isAdded() || fragment.isRemoving() || fragment.isDetached()
+                    || isGone(activity);
         }
         if (tag instanceof View) {
             return isGone(findActivity(((View) tag).getContext()));
